The game resource entity carries a total size and a count of bytes already downloaded, but nothing turns those two numbers into download progress. Every caller that wants to show how much is left, a percentage, or whether a file is finished has to do the arithmetic itself. That arithmetic breaks easily when the downloaded count exceeds the total, or when the size is zero or unknown. We want the entity to report remaining bytes, whole-percent progress and completion for one file, and the same totals across a list of files. All existing fields and the converter must behave exactly as now.

The class is a plain holder for one resource file. It has five fields, among them `size` and `hasDownloadSize`, both copied as longs from `QueryDataBean` by the static `toEsdkDownloadEntity`. The converter builds a fresh list, keeps input order, and turns a null input into an empty list. Beyond the getters and setters, the entity offers nothing that interprets its two size fields, even though interpreting them is the main reason a caller holds these objects. The callback that receives them is split into a have-download list and a need-download list, so the consumer is very likely showing or deciding something about progress.

Today a caller who wants "bytes left" writes `size - hasDownloadSize`. That is wrong in two cases the data can plausibly hold. If the local file has grown past the reported size, for instance after a partial re-download, the difference is negative. If the size was never filled in and stays 0, any percentage computed from it divides by zero. Each caller has to remember these cases on its own, and a consumer converting these entities further probably repeats the same sums. The entity already knows both numbers and their meaning, so it is the right place to put the rules once.

I define the semantics first and write the code to match. A `size` of zero or less means the size is not known. I record that in a short comment on the field, next to a comment saying `hasDownloadSize` is the byte count already on disk. For a known size, the downloaded count is clamped into the range from 0 to `size` before any arithmetic, through a private helper `clampedDownloadSize`. Remaining bytes are `size` minus the clamped count, and 0 when the size is unknown. Progress is the clamped count times 100 divided by `size`, truncated to a whole percent, and 0 when the size is unknown. Completion is true only when the size is known and `hasDownloadSize` is at least `size`. An unknown size never counts as finished, because claiming completion for a file we cannot measure would let a caller skip a download it still needs.

Here is how these play out on some values. With `size` 1000 and `hasDownloadSize` 250, the naive subtraction a caller writes today gives 750, and the new methods give 750 remaining, 25 percent, not complete. With `size` 1000 and `hasDownloadSize` 1200, the naive subtraction gives -200 and a naive percentage gives 120. The new lines give 0 remaining, 100 percent, complete. With `size` 0 and `hasDownloadSize` 500, a naive percentage throws an ArithmeticException on the long division. The new lines give 0 remaining, 0 percent, not complete.

I keep the percentage in integer long arithmetic rather than going through a double. A double product such as 0.29 times 100 lands just under 29 and would floor to 28, while the long form gives exactly 29. The long form can only overflow when the clamped count exceeds about a hundredth of `Long.MAX_VALUE`. That is far beyond any real game file, so no extra guard is needed there.

For lists I add static totals beside the converter, because the callback hands over whole lists and a progress bar needs one figure for the batch. `totalSize` sums the known sizes. `totalRemainingSize` sums each entity's remaining bytes. `totalProgressPercent` divides the downloaded share of the known total by that total. Entities with unknown size add nothing to either sum, so the combined percentage stays consistent with the per-entity rule. Skipping them also avoids a mixed result in which some bytes count toward progress but none toward the total.

A null list gives zeros, matching how the converter already treats null input as empty. Null elements inside a list are skipped in these sums. That is a choice for the new helpers only and does not touch the converter's present behaviour of throwing on a null bean.

A list example makes the aggregation concrete. Take two entities, one with 1000 bytes of which 250 are downloaded, and one with 3000 bytes of which all 3000 are downloaded. The total size is 4000, the total remaining is 750, and the downloaded share is 3250. The percentage is 325000 divided by 4000, which truncates to 81. Adding a third entity with size 0 changes none of these figures.

I considered putting the progress logic into the converter, for example by computing a percentage while copying from `QueryDataBean`. I rejected that, because the entity's setters are public and values can change after conversion. Deriving progress at read time from the current fields always reflects what the object holds. I also avoid adding new stored fields for these derived values, since that would be state that can fall out of step with the two it depends on.

Nothing existing changes. The fields, getters, setters, converter and `toString` keep their signatures and output. `toString` still prints the same five fields under the same prefix, and the callback and the loop in the other entity class compile and receive the same lists. The header comment at the top now claims more than it used to, so I extend it with a sentence about the per-entity progress helpers and the static list totals. I leave the converter's own comments alone, because they stay accurate.

A test should pin down the three per-entity cases above: normal, overshoot and unknown size. It should also cover a zero download count giving full remaining bytes and 0 percent, and an exact match giving complete and 100. For the list helpers it should check the 81 percent example, null list input giving zeros, a null element being skipped, and an unknown-size entity contributing nothing to either total.

@@ -2,6 +2,8 @@
  * Describes one game resource file by its URL, local path, MD5 value, total size and bytes already
  * downloaded. The static converter turns a list of QueryDataBean objects into these entities field
  * by field. It builds a new list on every call, so callers never share the returned list.
+ * Progress helpers report remaining bytes, whole percent done and completion for one entity, and
+ * the static totals sum the same values over a list of entities.
  */
 package com.dalvevo.template.feature.contract;
 
@@ -18,8 +20,10 @@
 
     private String md5Key;
 
+    /** Total size of the file in bytes; zero or less means the size is not known. */
     private long size;
 
+    /** Bytes of the file already on disk. */
     private long hasDownloadSize;
 
     public String getUrl() {
@@ -63,6 +67,38 @@
     }
 
     /**
+     * Bytes still to fetch. Never negative: a download count above the total size, or an unknown
+     * size, gives zero.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - clampedDownloadSize();
+    }
+
+    /**
+     * Whole percent of the file on disk, from 0 to 100, rounded down. An unknown size gives 0.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (clampedDownloadSize() * 100 / size);
+    }
+
+    /**
+     * True once the known size has been fully downloaded. An unknown size is never complete.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && hasDownloadSize >= size;
+    }
+
+    private long clampedDownloadSize() {
+        return Math.max(0, Math.min(hasDownloadSize, size));
+    }
+
+    /**
      * Sizes are copied as longs, so large files keep their full values.
      */
     public static List<EsdkQueryGameDataEntity> toEsdkDownloadEntity(List<QueryDataBean> queryDataBeanList) {
@@ -89,6 +125,50 @@
         return downloadList;
     }
 
+    /**
+     * Sum of the known sizes over a list. Entities with an unknown size, null elements and a null
+     * list add nothing.
+     */
+    public static long totalSize(List<EsdkQueryGameDataEntity> entityList) {
+        long total = 0;
+        if (null != entityList) {
+            for (EsdkQueryGameDataEntity entity : entityList) {
+                if (null != entity && entity.getSize() > 0) {
+                    total += entity.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bytes still to fetch over a list, using the same rules as getRemainingSize().
+     */
+    public static long totalRemainingSize(List<EsdkQueryGameDataEntity> entityList) {
+        long total = 0;
+        if (null != entityList) {
+            for (EsdkQueryGameDataEntity entity : entityList) {
+                if (null != entity) {
+                    total += entity.getRemainingSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole percent downloaded across a list, from 0 to 100, rounded down. Gives 0 when no entity
+     * has a known size.
+     */
+    public static int totalProgressPercent(List<EsdkQueryGameDataEntity> entityList) {
+        long total = totalSize(entityList);
+        if (total <= 0) {
+            return 0;
+        }
+        long done = total - totalRemainingSize(entityList);
+        return (int) (done * 100 / total);
+    }
+
     @Override
     public String toString() {
         // Prints all five fields, with url, path and md5Key in quotes; the printed prefix is the
